The new expense type form has no guard against losing what was typed. A single press of the back key closes it at once, even when a name has been entered but not submitted. There is also no back arrow in the action bar, although the home area is enabled there, so the system back key is the only way out.

The form should show an up arrow in the action bar. Leaving by that arrow or by back should ask the user to confirm discarding a typed name. An empty or all-space field should still close straight away.

Today `onCreate` builds a custom bold title, puts it in the action bar and turns the standard title off. It calls `setDisplayShowHomeEnabled(true)` but never `setDisplayHomeAsUpEnabled`, so no up arrow is drawn. The activity overrides neither `onOptionsItemSelected` nor `onBackPressed`. Pressing back therefore falls through to the default behaviour and closes the screen, and whatever sits in `expenseTypeEditText` is thrown away without a word.

That is a real gap for a one-field form. The typed name is the whole of the user's work on this screen, and a stray tap on back wipes it out. The form is opened from the expense type list with a plain intent, so the user can only start over from there. The missing up arrow makes it worse. The action bar looks like the other screens but offers no visible way back, so people reach for the system back key, which is the very key that discards silently.

I want one exit path with a single check in it. I will enable the up arrow with `setDisplayHomeAsUpEnabled(true)` beside the existing `setDisplayShowHomeEnabled(true)`. In `onOptionsItemSelected` I will catch `android.R.id.home` and hand it to `onBackPressed()`, returning true. Any other item goes to `super.onOptionsItemSelected`. `onBackPressed` then decides. If the field holds something worth keeping, it opens a confirmation dialog. Otherwise it calls `super.onBackPressed()` and behaves exactly as today.

For the up arrow I considered `NavUtils.navigateUpFromSameTask` or relying on a parent activity declared in the manifest. The form is started from `ExpenseTypeActivity` with an ordinary intent, so finishing it already lands the user on that list. A manifest parent probably is not declared, and that would still have to be checked. Routing the arrow through `onBackPressed` avoids depending on it, and both exits get the same discard check for free.

I will decide what counts as unsaved input with the existing `isValidField`. A new helper, `hasUnsavedInput`, reads the text of `expenseTypeEditText` and passes it to `isValidField`, which trims and checks for a non-zero length. This matches the submit handler exactly. Anything the submit button would reject with "Pls enter Expense Type" is also not worth a prompt, so blank or all-space entries close immediately. Anything it would accept is protected.

For example, with the field holding "  Travel  ", the present code closes the form on back and "Travel" is lost. With the new lines, `isValidField("  Travel  ")` is true, so the dialog appears and the form stays open until the user picks Discard. With the field holding three spaces, `isValidField` trims to an empty string and returns false, so `super.onBackPressed()` runs and the form closes, the same as now.

The dialog is built with `AlertDialog.Builder` from the v7 support library, which fits an `AppCompatActivity` and keeps the app's theme. It has a short title, a message saying the entered Expense Type has not been saved, and two buttons. Discard dismisses the dialog and calls `finish()`. Keep Editing only dismisses it. I use `finish()` instead of trying to call the superclass `onBackPressed` from inside the listener. The screen has no fragment back stack to pop, so the default back handling probably amounts to finishing anyway, and `finish()` says plainly what the button does. Texts are hard-coded, like the existing validation error, so no resource entries are needed.

The new code needs three imports: `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `android.view.MenuItem`. I qualify the dialog listeners as `DialogInterface.OnClickListener` so they cannot be confused with the `View.OnClickListener` the submit button already uses. I will also update the header comment so it describes the exit behaviour along with the submit flow. I will add a short comment where the up arrow is enabled, explaining why it is routed through `onBackPressed`.

A few edge cases are worth thinking through. If the create task succeeds and closes the form itself, which is probably what `CreateExpenseTypeTask` does, no back press is involved and no prompt appears. If the request fails and the user then backs out with the name still in the field, they are asked. That is the right outcome, because nothing was stored.

The dialog is cancelable by default. Pressing back while it is showing just closes the dialog and leaves the form in place, which matches Keep Editing. Rotating the screen while the dialog is up dismisses it. The field's text is restored by the framework and the next back press asks again. I do not consider that worth extra state handling.

Nothing callers rely on changes. The class name and how it is launched stay the same, and the submit path, its validation message and its JSON body with the single `expense_type` key are untouched. `hideKeyboard` still runs last in `onCreate`. The existing test reaches this activity from the list screen and keeps getting the same instance.

A test should pin down three cases. With an empty field, back finishes the activity. With a typed name, back leaves the activity running and shows a dialog, and choosing Discard then finishes it. Selecting the home item behaves the same as the back key in both situations.

@@ -2,17 +2,21 @@
  * Builds a one-field form for adding an expense type. The action bar gets the same bold custom
  * title setup as the expense form, the submit button is wired, and the keyboard is kept hidden on
  * entry. On submit, the trimmed name is checked for content. If it has any, the name is sent as
- * the only key, expense_type, of a JSON object passed to CreateExpenseTypeTask.
+ * the only key, expense_type, of a JSON object passed to CreateExpenseTypeTask. Leaving through
+ * back or the action bar arrow asks for confirmation while a name is typed in the field.
  */
 package com.galvivel.galvivel_invoice;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,12 +53,34 @@
 
         getSupportActionBar().setCustomView(linearLayout);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The arrow is routed through onBackPressed so both exits share the discard check.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorBlue)));
 
         addListener();
         hideKeyboard();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar arrow behaves like the back key, including the discard prompt.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A blank or all-space field has nothing to lose, so the form closes as usual.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void addListener() {
@@ -96,6 +122,37 @@
     }
 
     /**
+     * True when the expense type field holds a name that leaving now would throw away.
+     */
+    private boolean hasUnsavedInput() {
+        EditText expenseTypeEditText = findViewById(R.id.expenseTypeEditText);
+        return isValidField(expenseTypeEditText.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the typed name; only an explicit Discard closes the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Expense Type?")
+                .setMessage("The Expense Type you entered has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Keeps the soft keyboard hidden when the window gains focus, so the form opens without it.
      */
     private void hideKeyboard() {
